Calling stop while a dictation is still opening does not reliably end it. The opening carries on regardless: it can mark the session active again, tell the listener it is listening and leave the microphone and the speech socket running with nobody to close them. Transcripts already queued can also still reach the text field after the final status. Once a session has ended, nothing of it should keep running, and no transcript or listening state should be delivered. A microphone that fails to start should end the session with an error status, as a failed connection does.

The opening runs as one coroutine on the session thread, while stop is an ordinary function that does its work on whatever thread calls it. AssistantViewModel keeps the session in callSession and calls start and stop on it, so stop probably arrives on the main thread. The two can therefore overlap, and the present code defends against that at only one point of the opening.

That point is the `if (ended)` check right after createVoice returns. It covers a stop that comes during the open call: the id has just been stored, so stopSession("fin") closes the server session. After that check, start never looks at ended again. It sets active to true, calls callbacks, starts the timer, connects the socket, builds and starts the AudioCapture and launches the poll, whatever has happened in the meantime.

Take a stop that lands while socket.connect is running. stopSession finds capture still null, so its `capture?.stop()` does nothing, and it calls socket.disconnect() on a connection that may not exist yet. It leaves active false and ended true. Under the present lines, the coroutine then returns from connect, assigns a started AudioCapture to capture and launches the poll. The stop has already gone through its cleanup, so the microphone and possibly the socket outlive the session.

A slightly earlier stop does something worse to the flags. If it falls between the `if (ended)` check and `active = true`, stopSession sets active to false and the coroutine sets it back to true. The listener then receives the "ecoute" state with an empty id, because conversationId has already been cleared. @Volatile makes each flag visible to both threads, but it cannot make a check and the write that follows it into one step, and that is the real cause here.

The transcripts have the same weakness on a smaller scale. Each socket message is launched on the scope, so one can be waiting when stop runs. Suppose sessionKey is "bonjour", sessionToken is empty, and a partial "à tous" is queued. Today stop reads "bonjour", reports "fin" and hands "bonjour" to ask; then heard runs and eventSink receives "bonjour à tous", after the session is supposedly over. With the new lines, ask still gets "bonjour", but the queued partial is dropped and eventSink is not called.

I first consider moving stop onto the session thread, since everything else lives there. That would remove the overlap, but it would make hanging up wait behind whatever occupies that thread, and connect or the microphone may hold it for a while. It would also turn the final status into something delivered later, whereas callers get it before stop returns today. I prefer to leave stop synchronous.

Sprinkling more `if (ended)` checks through start would only narrow each window, because a stop can still slip in between a check and the next assignment. So I use a small lock, gate, and one helper, unlessEnded, which runs a step under that lock only while ended is false. stop and stopSession set ended under the same lock. A step is then either complete before the end, in which case stopSession sees everything it stored, or it never runs.

Slow work has to stay outside the lock, otherwise stop would wait for it after all. The socket connects without the lock, and the opening checks ended afterwards and disconnects again if needed; a stop that comes after that check finds an established connection to close. The microphone is started without the lock too, and only storing it in capture goes through unlessEnded. If that is refused, openMicrophone stops the capture it has just started. In the connect example above, the coroutine now sees ended as true, disconnects and returns before any AudioCapture is built.

The server id needs a little care. It must be stored even when the session has already ended, since otherwise the server session just created would never be closed. I therefore store it under gate without the ended test, and let the refused step lead to stopSession("fin"), as today. stopSession takes the id and clears it in the same locked block, so two threads ending the session at once cannot both send the close.

The listener calls do happen while gate is held, and that is a deliberate cost. If heard checked first and called eventSink after releasing the lock, a stop could still report "fin" in between. Holding it guarantees the order, because stop calls status only after it has held gate itself. The price is that a listener must not block waiting for a thread that is itself inside stop; the listeners probably just update UI state, but that should be checked in AssistantViewModel. A listener that calls stop from inside the callback is safe, since the monitor is reentrant and unlessEnded then returns false.

For the same reason, callbacks comes last in the step that enters listening, after the timer has been stored. Otherwise a listener that stops the session at once would return into code that assigns a fresh timerJob behind stopSession. The timer launches on the session thread, which the opening still occupies at that moment, so starting it just before the callback rather than just after should not change what anyone observes.

The opening has one more way of being cut short. Connecting is wrapped in a try, but building and starting AudioCapture is not, so an exception there escapes the coroutine and no error status is sent, although the timer and the socket are already up. I handle it like the connection: reportError with the exception's message, or "micro" when it has none. reportError then closes the session through stopSession("annule").

reportError itself tests active and acts on it afterwards, so a stop on another thread can slip between the two. I make it test and clear active under gate, and stop clears active under gate as well. If stop gets there first, reportError returns without sending anything. An error that is claimed first and followed by a stop still produces both statuses; that is what calling them one after the other gives today, and I leave it so.

A test should hold connect open with a fake socket, call stop, let connect return and then check that no capture was started, that active is false and that disconnect was called after connect. A second test should stop while the microphone is starting and expect that capture to be stopped. A third should queue a partial behind a stop and expect no eventSink call after "fin", and a fourth should make the microphone throw and expect one "erreur" status. The ordinary path deserves a check too: one "ecoute" state on opening, then the same text passed to ask as now.

@@ -2,8 +2,10 @@
  * Runs one voice dictation. start opens a server session, connects a speech-to-text socket,
  * streams microphone audio to it, and launches a limits timer and a heartbeat poll. heard folds
  * socket messages into the committed text (sessionKey) and the current partial (sessionToken).
- * Session coroutines share one thread, and active and ended are @Volatile flags. stop hands the
- * dictated text to ask, and reportError ends with an error status. Both close the server session
+ * Session coroutines share one thread, but stop can come from any other. gate orders it against
+ * the steps of the opening and against the transcripts, so that nothing stays running and no
+ * transcript is delivered once the session has ended. stop hands the dictated text to ask, and
+ * reportError ends with an error status. Both close the server session
  * through stopSession and then call release, which shuts the thread down once the pending
  * coroutines finish.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Gates reportError and sendWithRetry. It is set once the open call returns, or just before an
-     * open failure is reported, and it is cleared by stopSession.
+     * open failure is reported, but never after the session has ended. stop, reportError and
+     * stopSession clear it.
      */
     @Volatile
     var active = false
@@ -55,9 +58,17 @@
      */
     var started = false
 
-    // Vrai une fois la session arretee.
+    // Vrai une fois la session arretee, et pour de bon.
     @Volatile
     var ended = false
+
+    /**
+     * Orders the end of the session against everything that opens it or reports from it. active,
+     * ended and conversationId are written while holding it. The listeners of transcripts and of
+     * the listening state are called while holding it too, so that neither follows the final
+     * status. It is never held while the socket connects or the microphone opens.
+     */
+    private val gate = Any()
 
     /**
      * The server session id. It is null until the open call returns and again after stopSession,
@@ -145,25 +156,28 @@
     fun start() {
         if (started) return
         started = true
-        scope.launch {
-            val ouverture = try {
-                api.createVoice("dictee", null)
-            } catch (e: Exception) {
-                // If stop came while the open call was pending, nothing is reported. Otherwise
-                // active is set first, because reportError returns at once while inactive.
-                if (ended) return@launch
-                active = true
-                reportError(e.message ?: "reseau")
-                return@launch
-            }
-            val seance = ouverture.seance
-            conversationId = seance?.id
-            // The session was stopped during the open call. Because conversationId is now set,
-            // stopSession closes the session the server just created.
-            if (ended) {
-                stopSession("fin")
-                return@launch
-            }
+        scope.launch { openSession() }
+    }
+
+    /**
+     * The opening, step by step on the session thread. stop can come between any two steps, so
+     * whatever a step stores goes through unlessEnded, and a step that finds the session ended
+     * undoes its own part before it returns.
+     */
+    private suspend fun openSession() {
+        val ouverture = try {
+            api.createVoice("dictee", null)
+        } catch (e: Exception) {
+            // If stop came while the open call was pending, nothing is reported. Otherwise
+            // active is set first, because reportError returns at once while inactive.
+            if (unlessEnded { active = true }) reportError(e.message ?: "reseau")
+            return
+        }
+        val seance = ouverture.seance
+        // Stored even when the session has ended: stopSession needs the id to close the session
+        // the server just created.
+        synchronized(gate) { conversationId = seance?.id }
+        val listening = unlessEnded {
             sampleRate = ouverture.ecoute.frequence
             seance?.battement?.let { sessionState = sessionState.copy(pollIntervalSeconds = it) }
             // Missing values default to silence 60, max 1800 and battement 15. If battement is
@@ -172,31 +186,68 @@
             startedAt = System.currentTimeMillis()
             lastActivityAt = startedAt
             active = true
-            callbacks(EtatVoixAppel(conversationId.orEmpty(), "ecoute", null, startedAt))
             // The limits' check, every second (NotePollJob.kt).
             timerJob = startNotePoll(scope, this@DictationSession)
-            try {
-                // Each socket message is relaunched on the session scope, so heard runs on the
-                // session thread.
-                socket.connect(ouverture.ecoute.adresse, { message -> scope.launch { heard(message) } }, {})
-            } catch (e: Exception) {
-                // The limits timer is already running here, and reportError cancels it through
-                // stopSession.
-                reportError(e.message ?: "reseau")
-                return@launch
-            }
+            // Last, so that a listener that stops the session here leaves nothing behind.
+            callbacks(EtatVoixAppel(conversationId.orEmpty(), "ecoute", null, startedAt))
+        }
+        if (!listening) {
+            stopSession("fin")
+            return
+        }
+        try {
+            // Each socket message is relaunched on the session scope, so heard runs on the
+            // session thread.
+            socket.connect(ouverture.ecoute.adresse, { message -> scope.launch { heard(message) } }, {})
+        } catch (e: Exception) {
+            // The limits timer is already running here, and reportError cancels it through
+            // stopSession.
+            reportError(e.message ?: "reseau")
+            return
+        }
+        // A stop during connect may have disconnected before there was a connection to close.
+        if (ended) {
+            socket.disconnect()
+            return
+        }
+        if (openMicrophone()) unlessEnded { pollJob = startConversationPoll(scope, this@DictationSession) }
+    }
+
+    /**
+     * Starts the microphone and returns true once capture holds it. A failure ends the session
+     * with an error; a stop that came while the microphone was opening stops it again.
+     */
+    private fun openMicrophone(): Boolean {
+        val micro = try {
             // The microphone's chunks (1,600 samples at 16 kHz) go to the socket as they come.
-            capture = AudioCapture(sampleRate) { pcm: ShortArray -> socket.sendAudio(pcm, sampleRate, false) }
+            AudioCapture(sampleRate) { pcm: ShortArray -> socket.sendAudio(pcm, sampleRate, false) }
                 .also { it.start() }
-            pollJob = startConversationPoll(scope, this@DictationSession)
-        }
+        } catch (e: Exception) {
+            reportError(e.message ?: "micro")
+            return false
+        }
+        if (unlessEnded { capture = micro }) return true
+        // stopSession ran before capture was set, so it could not stop this one.
+        runCatching { micro.stop() }
+        return false
+    }
+
+    /**
+     * Runs step under gate, unless the session has ended. Returns false when it had already ended,
+     * or when step itself ended it.
+     */
+    private fun unlessEnded(step: () -> Unit): Boolean = synchronized(gate) {
+        if (!ended) step()
+        !ended
     }
 
     var capture: AudioCapture? = null
 
     /**
      * A message of the speech-to-text socket: a partial replaces the previous partial, a committed
-     * transcript is added to the committed text; the listener gets the text heard so far.
+     * transcript is added to the committed text; the listener gets the text heard so far. A
+     * transcript still queued when the session ends is dropped, since stop has already read the
+     * text by then.
      */
     private fun heard(texte: String) {
         // Messages that are not JSON objects are ignored.
@@ -204,15 +255,17 @@
         val type = message["message_type"]?.jsonPrimitive?.contentOrNull
         val entendu = message["text"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
         when (type) {
-            "session_started" -> callbacks(EtatVoixAppel(conversationId.orEmpty(), "ecoute", null, startedAt))
-            "partial_transcript" -> {
+            "session_started" -> unlessEnded {
+                callbacks(EtatVoixAppel(conversationId.orEmpty(), "ecoute", null, startedAt))
+            }
+            "partial_transcript" -> unlessEnded {
                 sessionToken = entendu
                 if (entendu.isNotEmpty()) lastActivityAt = System.currentTimeMillis()
                 // For example, committed "bonjour" plus partial "à tous" sends "bonjour à tous".
                 // Blank parts are dropped, so an empty partial sends just "bonjour".
                 eventSink(listOf(sessionKey, sessionToken).filter(String::isNotBlank).joinToString(" "))
             }
-            "committed_transcript", "committed_transcript_with_timestamps" -> {
+            "committed_transcript", "committed_transcript_with_timestamps" -> unlessEnded {
                 if (entendu.isNotEmpty()) lastActivityAt = System.currentTimeMillis()
                 // The committed text is appended to sessionKey, and the partial it confirms is
                 // cleared.
@@ -230,8 +283,13 @@
 
     /** Raccroche : la séance est close sur le serveur (`fin`), et ce qui a été dicté part comme question. */
     fun stop() {
-        // The text includes the last unconfirmed partial, read before stopSession runs.
-        val texte = TextNormalizer.joinNonBlank(sessionKey, sessionToken)
+        // The text includes the last unconfirmed partial. It is read in the same step that ends
+        // the session, so no transcript can change it or reach the listener afterwards.
+        val texte = synchronized(gate) {
+            ended = true
+            active = false
+            TextNormalizer.joinNonBlank(sessionKey, sessionToken)
+        }
         stopSession("fin")
         status("fin", "")
         // ask is launched on the session scope before release. release waits for the scope's
@@ -245,10 +303,16 @@
      * sent to the server.
      */
     fun stopSession(reason: String) {
-        val convid = conversationId
+        // From here on unlessEnded refuses every step, so the opening stores nothing more, and
+        // polling loops stop acting on the session. The id is taken and cleared at once, so only
+        // one caller can send the close.
+        val convid = synchronized(gate) {
+            ended = true
+            active = false
+            conversationId.also { conversationId = null }
+        }
         if (convid != null) {
-            // The id is copied first because conversationId is cleared right after; the report
-            // runs apart so stopping never waits on the network.
+            // The report runs apart so stopping never waits on the network.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     api.createVoiceSession(convid, reason, false)
@@ -257,18 +321,14 @@
                 }
             }
         }
-        conversationId = null
         timerJob?.cancel()
         pollJob?.cancel()
-        // Cleared before release so polling loops stop acting on the session.
-        active = false
-        // Lets a start still waiting on the open call see that the session was stopped.
-        ended = true
         try {
             player?.release()
         } catch (_: Throwable) {
         }
         player = null
+        // capture is still null while the microphone opens; openMicrophone then stops it itself.
         // Errors from stopping the capture are ignored.
         runCatching { capture?.stop() }
         capture = null
@@ -276,8 +336,12 @@
     }
 
     fun reportError(reason: String) {
-        // Returns at once when already stopped, so an error is reported only once.
-        if (!active) return
+        // Returns at once when already stopped, so an error is reported only once. The test and
+        // the write are one step, so a stop on another thread cannot fall between them.
+        synchronized(gate) {
+            if (!active) return
+            active = false
+        }
         stopSession("annule")
         status("erreur", reason)
         release()
